When the fee order page cannot be opened, text-to-speech playback stalls silently. This happens when a subclass refuses the page, when there is no current activity, or when the current activity is already finishing. The pending payment is cancelled, but the registered fee callback is never told, so the player keeps waiting for an order result that will not arrive. A finishing activity is still used to launch the page, even though it will probably never get the result back.

In every case where the page is not shown, the callback should get the same error it already gets for a fee data error. A finishing activity should count as unable to show the page.

Today `showOrderPage` has two outcomes. If `canShowOrder()` is true and `APP.getCurrActivity()` is not null, it builds an intent for `ActivityFee` and starts it for result 4096. It then applies the slide-in transition and calls `listener.onOrderPageShown()` when a listener exists. Otherwise it calls `PayManager.getInstance().cancelPayment()`. Both paths end with `APP.hideProgressDialog()`.

The weakness is the else branch. It cancels the payment and closes the dialog, but says nothing to `listener`. The `FeeCallback` contract has three outcomes. `onChapterReady` means the chapter arrived, `onFeeError` means the fee step failed, and `onOrderPageShown` means the user is now looking at the order page. When the page is refused or there is no activity, none of the three is called.

The callback is an anonymous `FeeCallback` that the TTS controller hands to `loadChapter`, so the player is the party left waiting. It has been told neither that it should wait for the user nor that it should give up. Cancelling the payment is a decision the player needs to hear about, and today it never does.

A second, smaller problem sits in the same method. `APP.getCurrActivity()` is read four times: once in the condition, and then for the intent, for `startActivityForResult` and for `Util.overridePendingTransition`. The current activity is global state that changes as activities come and go. The instance that passed the null check is therefore not guaranteed to be the one used to launch the page.

Reading it once into a local `Activity` removes that gap. It also makes an extra condition easy to add: the activity must not be finishing. An activity that is on its way out can still start `ActivityFee`, but the result for request 4096 would probably never reach it. The player would then sit in the "order page shown" state with nobody to deliver the outcome.

I treat a finishing activity like a missing one: cancel the payment and report the failure. This needs `android.app.Activity` imported. I assume `APP.getCurrActivity()` returns an `Activity` or a subclass, which it must, since `startActivityForResult` is called on it. I also assume `Util.overridePendingTransition` accepts an `Activity`, which is probably so given how it is called today.

Next is which error to report. `handleMessage` already has an error path for message 90072. It calls `listener.onFeeError(TtsCallback.defaultRate, "", null)` when a listener exists. Whatever the controller does with that code is what it should do here too, because in both cases the fee step failed and no chapter is coming.

Inventing a new error code would risk the callback not recognising it, and would change a value the callback may compare against. So the new failure path uses exactly the same three arguments.

To keep the two paths from drifting apart, I move the null check and the call into one private helper, `notifyFeeError`. Both the 90072 case and the else branch of `showOrderPage` call it. The 90072 case keeps its log line and its `break`. The nested `if` and its comment go into the helper, whose javadoc now carries what that comment said: the code is `TtsCallback.defaultRate`, the message is empty, and nothing happens without a listener.

Inside the else branch I call `cancelPayment()` first and then `notifyFeeError()`. That way the payment is already cancelled when the callback reacts, and the callback cannot observe a payment still in flight. `APP.hideProgressDialog()` stays after the if/else, so it still runs on both branches. I only widen its comment's neighbour, the else comment, to name the finishing case and the notification.

Three comments become false and need mending. The first is the file header sentence saying `showOrderPage` "either launches ActivityFee for a result or cancels the payment". The second is the `canShowOrder` javadoc, which says refusing only cancels the payment. The third is the `onFeeError` javadoc in `FeeCallback`, which lists only fee request failures and a missing chapter file. Each gets the new case: the order page could not be shown and the payment was cancelled.

Some behaviour stays as it is. The `canShowOrder()` check keeps its meaning, and `cancelPayment()` is still called in the same situations as before, plus the finishing one. The intent extra `start_from` = 1, the request code 4096, the animation and the `onOrderPageShown` call on success are all unchanged. When `listener` is null, as it may be for a handler whose subclass never set it, the else branch behaves exactly as before apart from the finishing check.

Two examples. First, `canShowOrder()` returns true, the current activity is null, and a listener is registered. The present lines cancel the payment and hide the dialog, and the listener hears nothing. The new lines cancel the payment, call `onFeeError(TtsCallback.defaultRate, "", null)` once, and hide the dialog. Second, the current activity exists but `isFinishing()` is true. The present lines launch `ActivityFee`, apply the transition and call `onOrderPageShown`. The new lines skip the launch, cancel the payment, report the error and hide the dialog.

A test should cover four cases with a recording `FeeCallback`. A refused page gives exactly one `onFeeError` with the default-rate code, an empty message and null extra, no `onOrderPageShown`, and a cancelled payment. A null activity gives the same. A finishing activity gives the same and starts no activity. A running activity starts `ActivityFee` with request 4096 and calls only `onOrderPageShown`. The test should also check that message 90072 still produces the identical `onFeeError` call, and that nothing is thrown when no listener is set.

@@ -2,12 +2,15 @@
  * Base for text-to-speech fee handling; create picks the subclass by book type, returning
  * ChapterFeeHandler for 24, BookFeeHandler for 5 and null otherwise. The default hooks do nothing.
  * handleMessage dispatches three message codes: show the order page, fee data success (notifies
- * VoicePlayer, then onFeeComplete) and fee data error (listener.onFeeError). showOrderPage either
- * launches ActivityFee for a result or cancels the payment, and always hides the progress dialog.
+ * VoicePlayer, then onFeeComplete) and fee data error (listener.onFeeError). showOrderPage launches
+ * ActivityFee for a result from the current activity if that activity is not finishing; otherwise it
+ * cancels the payment and reports an error to listener exactly like a fee data error. Either way it
+ * hides the progress dialog.
  * listener is filled in by subclasses, such as ChapterFeeHandler.loadChapter.
  */
 package tts.fee;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -67,7 +70,7 @@
 
     /**
      * Subclasses may override this to refuse the order page, which makes showOrderPage cancel the
-     * pending payment instead.
+     * pending payment instead and report the failure through listener.onFeeError.
      */
     public boolean canShowOrder() {
         return true;
@@ -90,12 +93,7 @@
             }
             case 90072: {
                 Log.e("TTS-TEST-MSG", "MSG_FEE_DATA_ERROR");
-                if (null != listener) {
-                    // The error carries TtsCallback.defaultRate as its code and an empty message;
-                    // nothing happens if no listener was registered.
-                    listener.onFeeError(TtsCallback.defaultRate, "", null);
-                }
-
+                notifyFeeError();
                 break;
             }
             default:
@@ -104,26 +102,44 @@
     }
 
     public void showOrderPage() {
-        if (canShowOrder() && APP.getCurrActivity() != null) {
-            Intent intent = new Intent(APP.getCurrActivity(),
+        // The current activity is read once, so the checks and the launch below all use the same
+        // instance even if another activity becomes current in between.
+        Activity activity = APP.getCurrActivity();
+        // A finishing activity would not receive the result for request 4096, so it counts as
+        // unable to show the page.
+        if (canShowOrder() && null != activity && !activity.isFinishing()) {
+            Intent intent = new Intent(activity,
                     ActivityFee.class);
             intent.putExtra("start_from", 1);
-            APP.getCurrActivity().startActivityForResult(intent,
+            activity.startActivityForResult(intent,
                     4096);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.slide_in_bottom_500, 0);
+            Util.overridePendingTransition(activity, R.anim.slide_in_bottom_500, 0);
             if (null != listener) {
                 listener.onOrderPageShown();
             }
 
         } else {
-            // Reached when the page is refused or there is no current activity; the payment in
-            // progress is cancelled.
+            // Reached when the page is refused, there is no current activity or it is finishing;
+            // the payment in progress is cancelled and the listener learns that the fee step
+            // failed, so it does not wait for an order result that never comes.
             PayManager.getInstance().cancelPayment();
+            notifyFeeError();
         }
 
         // Runs on both branches, closing the dialog opened by BookFeeHandler.downloadBook.
         APP.hideProgressDialog();
 
+    }
+
+    /**
+     * Reports a failed fee step to listener with TtsCallback.defaultRate as the code and an empty
+     * message, the same values for a fee data error and for an order page that cannot be shown.
+     * Nothing happens if no listener was registered.
+     */
+    private void notifyFeeError() {
+        if (null != listener) {
+            listener.onFeeError(TtsCallback.defaultRate, "", null);
+        }
     }
 
     /**
@@ -138,7 +154,7 @@
 
         /**
          * Called when a fee request failed with a message, or succeeded without producing the
-         * chapter file.
+         * chapter file, or when the order page could not be shown and the payment was cancelled.
          */
         void onFeeError(int error, String errorMsg, Object extra);
 
